BMapManager runs the map engine's whole lifecycle but says almost nothing about it. A null key, a second init while an engine already exists, an engine that fails to initialise, start or stop, and a stop that fails during destroy all just return false or continue silently. The one log call, in destroy, passes the exception message directly, and Android's logger rejects a null message. We want each lifecycle step and each failure reported under the existing "baidumap" tag, with the close failure logged safely and its stack trace. Return values and state changes must stay exactly as they are.

BMapManager keeps the engine in the instance field `a` and two static fields: the Context `b` and the started flag `c`. `init` builds the engine and calls `a.a(key, listener)`. `start` and `stop` call `a.a()` and `a.b()` and flip `c` only when those report success. `destroy` stops if needed, closes `Mj.f` and calls `UnInitMapApiEngine`. Every public lifecycle method answers with a bare boolean, or with nothing in the case of `destroy`, so a caller cannot tell why a step failed.

There are several distinct reasons for failure and none of them is told apart. `init` returns false when the key is null. It also returns false when an engine already exists, because `getMj()` is non-null and the whole creation block is skipped. And it returns false when `a.a(key, mGeneralListener)` fails, after which `a` is dropped. These are three different situations with one answer. The second is easy to hit: any code that calls `init` twice gets false the second time with no hint that it should call `destroy` first. `start` returns false both when `a` is null, meaning init never succeeded, and when `a.a()` refuses. `stop` has the same split. Inside `destroy`, the result of `stop()` is thrown away, so if stopping fails the flag is cleared anyway and nothing records it.

The only existing log call is `Log.d("baidumap", e.getMessage())` in the catch around `Mj.f.close()`. That line is a real weakness and not only a style issue. Android's `Log` methods throw a NullPointerException when the message is null, and `IOException.getMessage()` may well be null. In that case the catch block itself throws before `Mj.f = null` runs. `destroy` then aborts, leaving `Mj.f` set and never reaching `a.UnInitMapApiEngine()`. The stack trace of the close failure is also lost even when a message exists. Logging through `Log.w(TAG, "...", e)` with a fixed text gives a non-null message, keeps the trace, and lets the rest of `destroy` proceed as the comment above the block already says it should.

I keep the tag text "baidumap" as it is now but move it into a private static final `TAG` constant, so every new call uses the same string and log filters that already match it keep working. I also add a small private helper, `describeState()`, which renders the started flag, whether an engine is present and whether a Context was supplied. The failure messages in `start` and `stop` append it, and `destroy` logs it on entry. This is the information someone needs when a lifecycle call answers false: whether init ever succeeded and whether the static flag is in the state they expect. Both new members are private, so no caller or subclass can start depending on them.

One alternative the code itself suggests is to keep returning booleans but let the general listener carry the reason. The `MKGeneralListener` passed to `init` belongs to the engine side, though, and it is only handed to `a.a(...)`. Inventing new callbacks on it would change a contract the map SDK owns. Throwing exceptions instead of returning false would break every caller that checks the result, including a holder that does `needsInit = mapManager.stop()` and an activity that does `manager != null && manager.start()`. Logging is the only way to add the information without changing what anyone receives.

Levels follow what each situation means. A null key, a second init over an existing engine, a missing Context and a start or stop attempted without an engine are caller mistakes, so they get `Log.w`. A failed `a.a(key, ...)`, `a.a()` or `a.b()` is an engine failure, so it gets `Log.e`. Normal progress gets `Log.d`, except for the single "engine ready" at the end of a successful init, which gets `Log.i` because it is the one milestone worth seeing in an ordinary log.

I never log the key itself. It is an authorisation value, and the null-key message only says that nothing was initialised. For the branch where `Mj.b.a(this)` returns false and `Mj.b.b()` is skipped, I only state that fact at debug level and do not claim anything about why it happens.

In `init` there is a subtle point around the started flag. The code clears `c` unconditionally, even when an engine exists and init returns false. That is deliberate and documented, and I leave it alone. I add a warning when `c` was true at that moment, because a started engine whose flag gets cleared under it means a later `start` will call `a.a()` again. That is worth knowing. The existing comment about the flag still sits directly above the assignment it describes.

In `destroy` I capture the result of `stop()` only to log when it is false. Execution then continues exactly as before: the flag is cleared, `Mj.f` is closed and nulled, and the engine is uninitialised and nulled. I also log whether there was an engine to release, because calling `destroy` on a manager whose init failed is otherwise invisible. The comment about the IOException grows a clause explaining why the throwable is passed, so it stays accurate.

In `start` and `stop`, the one-line early returns become small blocks with a debug message: "already started" for `start`, and "not started" for `stop`, which counts as success. The return values remain true in both. The final `else` branches are new, but they only log. `res` stays false there just as it does now, and neither `c` nor `a` is touched.

Take an example where `init(null, listener)` is called on a fresh manager. Today it returns false and nothing happens. Afterwards it still returns false, with `c` and `a` untouched, and a warning reads "init: key is null, nothing initialised". A second example: `init("any-key", listener)` succeeds, and a second `init("any-key", listener)` today silently returns false and clears `c`. Afterwards it returns false and clears `c` exactly as before, and also warns "init: engine already exists, call destroy before init again". For `start()` on a manager whose init failed, the result is false before and after. The new line reads "start: init has not succeeded, nothing to start" followed by the state, for example "started=false, engine=absent, context=set".

The only change a caller could notice apart from log output is in `destroy` when `Mj.f.close()` throws an IOException with a null message. Today that ends in a NullPointerException from the logger. Afterwards the exception is logged with its trace and `destroy` completes, nulling `Mj.f` and releasing the engine as its comment promises. The existing debug line with the raw exception message becomes a warning with a fixed text.

Every call I use is `android.util.Log` with `(String, String)` or `(String, String, Throwable)`, and the class already imports it. No new import is needed. Under Robolectric, these calls go to the shadow logger and do not affect behaviour, so the existing assertions in the manager test still hold: null-key init is false, start before init is false, the first init is true, the second is false, and start, stop and destroy behave as before.

A test should pin down that the return values and the static flag are unchanged in every path. Using Robolectric's `ShadowLog`, it can also check that the null-key init, the repeated init and the start-without-engine cases each produce a warning under the "baidumap" tag, and that a successful init produces the "engine ready" info line. If the engine stub can be made to set `Mj.f` to a stream whose close throws an IOException with no message, a test can confirm that `destroy` now finishes and leaves `Mj.f` null.

@@ -25,6 +25,11 @@
     Mj a = null;
     
     /**
+     * Log tag used for every message written by this class.
+     */
+    private static final String TAG = "baidumap";
+    
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -38,25 +43,38 @@
     }
     
     /**
+     * Describes the current lifecycle state for log messages.
+     */
+    private String describeState() {
+        return "started=" + BMapManager.c
+                + ", engine=" + (a != null ? "present" : "absent")
+                + ", context=" + (BMapManager.b != null ? "set" : "null");
+    }
+    
+    /**
      * 停止BMapManager中的全部组件，若需再次使用需再次调用init 
      */
     public void destroy() {
+        Log.d(TAG, "destroy: " + describeState());
         if(BMapManager.c) {
-        	stop();
+        	if(!stop()) {
+        		Log.w(TAG, "destroy: stop failed, clearing the started flag anyway");
+        	}
         }
         
         // The flag is cleared even if stop failed, so a later start calls a.a() again.
         BMapManager.c = false;
         if( (a != null))
         {   
-            // Mj.f is set to null whether or not close throws; an IOException is only logged.
+            // Mj.f is set to null whether or not close throws; an IOException is only logged,
+            // with its stack trace and a fixed text, since its own message may be null.
             if(Mj.f != null) {
                 try {
                 	Mj.f.close();
                 	Mj.f = null;
                 }
                 catch (IOException e) {
-                	Log.d("baidumap", e.getMessage());
+                	Log.w(TAG, "destroy: closing Mj.f failed", e);
                 	Mj.f = null;
                 }
                 
@@ -64,6 +82,10 @@
             
             a.UnInitMapApiEngine();
             a = null;
+            Log.d(TAG, "destroy: engine released");
+        }
+        else {
+            Log.d(TAG, "destroy: no engine to release");
         }
     }
     
@@ -88,12 +110,20 @@
         
         // A null key returns false without changing any state.
         if(key == null) {
+            Log.w(TAG, "init: key is null, nothing initialised");
             return res;
         }
         
+        if(BMapManager.c) {
+            Log.w(TAG, "init: called while started, clearing the started flag");
+        }
         // The flag is cleared even when an Mj already exists; in that case init returns false and
         // leaves the existing Mj in place.
         BMapManager.c = false;
+        
+        if(BMapManager.b == null) {
+            Log.w(TAG, "init: no Context was given to the constructor");
+        }
         
         if(getMj() == null) {
             a = new Mj(this, BMapManager.b);
@@ -101,6 +131,7 @@
             if(!res)
             {
                 // On failure the instance is dropped so that a later init can try again.
+                Log.e(TAG, "init: engine initialisation failed, engine dropped");
                 a = null;
             }
             else
@@ -109,10 +140,18 @@
                 {
                     Mj.b.b();
                 }
+                else
+                {
+                    Log.d(TAG, "init: location manager a(this) returned false, b() skipped");
+                }
                 d.a(BMapManager.b);
                 
                 s.a().a(BMapManager.b);
+                Log.i(TAG, "init: engine ready");
             }
+        }
+        else {
+            Log.w(TAG, "init: engine already exists, call destroy before init again");
         }
         
         return res;
@@ -125,14 +164,22 @@
     public boolean start() {
     	boolean res = false;
     	// If the engine is already started, start returns true without calling the Mj again.
-    	if (c) return true;
+    	if (c) {
+    		Log.d(TAG, "start: already started");
+    		return true;
+    	}
 
         if (a == null) {
+            Log.w(TAG, "start: init has not succeeded, nothing to start; " + describeState());
             res = false;
         }
         else if (a.a()) {
             c = true;
             res = true;
+            Log.d(TAG, "start: engine started");
+        }
+        else {
+            Log.e(TAG, "start: engine refused to start; " + describeState());
         }
 
     	return res;
@@ -146,14 +193,22 @@
     	boolean res = false;
 
     	// Calling stop when nothing is started counts as success.
-    	if (!BMapManager.c) return true;
+    	if (!BMapManager.c) {
+    		Log.d(TAG, "stop: not started");
+    		return true;
+    	}
 
         if (a == null) {
+            Log.w(TAG, "stop: started flag is set but there is no engine; " + describeState());
             res = false;
         }
         else if (a.b()) {
             c = false;
             res = true;
+            Log.d(TAG, "stop: engine stopped");
+        }
+        else {
+            Log.e(TAG, "stop: engine refused to stop; " + describeState());
         }
 
     	return res;
